Closing, destroying and converting a presentation each carry their own copy of the same bookkeeping in the user data storage: look up the stored screen or placement, replace it with a changed version, or log that none exists. The sequence is written out six times, with nearly identical log sentences, so the copies can easily drift apart. Please have that rule stated once for screens and once for placements, so each event handler shows only what it changes. Behaviour must stay as it is, including stored values, log texts, locking and saving.

Three methods change screens and placements that should already be stored: onPresentationClosed, onPresentationDestroyed and updateConvertedScreenEntity. Each one looks up an entity by id, writes a new version back under the same id, and logs a failure when the lookup gives null. Each does this once for the screen and once for the placement, so the same sequence stands in six places. What really differs between them is the new version of the entity and two words in the log text.

The repetition hides the interesting part. In updateConvertedScreenEntity the two facts worth reading are that currentDate is appended to convertedDates and that lastConversionDate is overwritten. Around them stand two lookups, two indexed assignments, two long log messages and a null check. A reader has to compare the id in the lookup with the id in the assignment each time to be sure that they match.

It is also a maintenance risk. All six copies follow the rule that a missing entity is logged and not created. Nothing ties them together, so a change to that rule or to the wording has to be made six times. A copy that is forgotten would still compile and would only show up as odd stored data or an inconsistent log line.

I want one private function for screens and one for placements, named updateExistingScreen and updateExistingPlacement. Each takes the id, a short phrase for the occasion, and a function from the old entity to the new one. The lookup, the write and the log message live inside, and the handlers pass only the transformation. The word "existing" in the names matters, because it tells the caller that nothing gets created.

A single generic function over a mutable map would also work, since both collections are used with string keys. However, the messages name the entity kind and the id kind: a screen has a "presentation id" and a placement has a "placement id". A generic version would need both of those as extra string parameters at every call, which puts back some of the noise I am trying to remove. Two typed functions cost a few more lines but keep the calls short.

Another option is a wrapper that also takes the lock, updates both entities and calls save. I decide against it, because the handlers would then pass two transformations and two ids to one large call, and the locking would disappear from the methods where a reader expects it. I keep synchronized(lock) in the handlers and state in the comments that the caller holds the lock and saves. The new functions therefore take no lock and start no write of their own.

The null ids need some care because the wording is not uniform. onPresentationClosed takes its ids from the event and says "event's presentation id is null" or "event's placement id is null". The other two methods receive placementId as a parameter and say only "placement id is null". I must keep these texts exactly, since the request rules out changed log output.

So onPresentationClosed keeps its own null checks and their messages, and calls the new functions only with an id that is known to be non-null. updateExistingPlacement accepts a nullable id and logs the plain wording, which serves the destroy and conversion cases. updateExistingScreen takes a non-null id, because presentationId is a plain String in those two methods and is already checked in the third. This avoids a further parameter whose only job would be to choose between two phrasings.

The occasion argument fills the gap in the middle of the message: "for dismissal", "on destroy" or "for conversion". Take a destroy with presentationId "p1" when no such screen is stored. The present lines log "Failed to update screen entity on destroy: couldn't find an existing screen entity with presentation id: p1." The new function builds the same sentence from "on destroy" and "p1", down to the final full stop.

For a stored entity the values also come out the same. Suppose screen "p1" has dismissCount 0 and firstDismissDate null, and it is destroyed at date d1. Today the copy gets dismissCount 1 and d1 for both firstDismissDate and lastDismissDate, and is written under "p1". With the new lines the same copy call is the result of the lambda, and updateExistingScreen writes it under the same id. If placementId is null in that call, the placement message is logged and the method still goes on to save, as it does now.

The timing of the transformation stays as well. It runs only when an entity has been found, so PLYSessionManager.numberOfAppSessions is still read only for an existing screen on close. The screen is still handled before the placement, and a missing screen does not stop the placement from being updated. I make the functions inline, so passing a lambda adds no function object at each call.

The fallback after the safe call deserves a second look, since let followed by an elvis operator can run both sides when the block returns null. Here the block ends in an assignment, so it yields Unit, and the log call runs only when the lookup itself gives null. That holds in the present lines and in the new functions, so I keep the form, which matches the style already used in these handlers.

Nothing has to change outside these places. The three public signatures stay as they are, the new functions are private, and the entity classes are used only through the copy and update calls that are already there. The form of the saved record does not change either, because the same entities are written under the same ids.

A test should pin down results and not the new functions. For each of the three methods, I would check the resulting entities when both are stored, that neither is created when both are missing, and that a null placement id leaves the screen update intact. A second destroy at d2 should give dismissCount 2, keep firstDismissDate at d1 and move lastDismissDate to d2. If the logger can be observed in tests, which I still have to check, comparing the full message for each occasion would guard the assembled wording.

@@ -87,6 +87,39 @@
     }
 
     /**
+     * Replaces a stored screen entity with the result of update. A missing entity is only logged,
+     * never created. The caller holds the lock and saves; occasion completes the log text, as in
+     * "for dismissal".
+     */
+    private inline fun updateExistingScreen(
+        presentationId: String,
+        occasion: String,
+        update: (PLYScreenEntity) -> PLYScreenEntity
+    ) {
+        userData.screens[presentationId]?.let { screen ->
+            userData.screens[presentationId] = update(screen)
+        } ?: PLYLogger.internalLog("Failed to update screen entity $occasion: couldn't find an existing screen entity with presentation id: $presentationId.")
+    }
+
+    /**
+     * Placement counterpart of updateExistingScreen, with the same duties for the caller. A null
+     * id is only logged too.
+     */
+    private inline fun updateExistingPlacement(
+        placementId: String?,
+        occasion: String,
+        update: (PLYPlacementEntity) -> PLYPlacementEntity
+    ) {
+        if (placementId != null) {
+            userData.placements[placementId]?.let { placement ->
+                userData.placements[placementId] = update(placement)
+            } ?: PLYLogger.internalLog("Failed to update placement entity $occasion: couldn't find an existing placement entity with placement id: $placementId.")
+        } else {
+            PLYLogger.internalLog("Failed to update placement entity $occasion: placement id is null.")
+        }
+    }
+
+    /**
      * When the key is absent, nothing is removed, no listener fires and nothing is saved. The
      * listener is called while the lock is held.
      */
@@ -317,27 +350,27 @@
         synchronized(lock) {
             val presentationId = event.properties.internalPresentationId
             if (presentationId != null) {
-                userData.screens[presentationId]?.let { screen ->
-                    userData.screens[presentationId] = PLYScreenEntity.updatedScreenEntityFromEvent(
+                updateExistingScreen(presentationId, "for dismissal") { screen ->
+                    PLYScreenEntity.updatedScreenEntityFromEvent(
                         screen,
                         event,
                         currentDate,
                         PLYSessionManager.numberOfAppSessions
                     )
-                } ?: PLYLogger.internalLog("Failed to update screen entity for dismissal: couldn't find an existing screen entity with presentation id: $presentationId.")
+                }
             } else {
                 PLYLogger.internalLog("Failed to update screen entity for dismissal: event's presentation id is null.")
             }
 
             val placementId = event.properties.internalPlacementId
             if (placementId != null) {
-                userData.placements[placementId]?.let { placement ->
-                    userData.placements[placementId] = PLYPlacementEntity.updatedPlacementEntityFromEvent(
+                updateExistingPlacement(placementId, "for dismissal") { placement ->
+                    PLYPlacementEntity.updatedPlacementEntityFromEvent(
                         placement,
                         event,
                         currentDate
                     )
-                } ?: PLYLogger.internalLog("Failed to update placement entity for dismissal: couldn't find an existing placement entity with placement id: $placementId.")
+                }
             } else {
                 PLYLogger.internalLog("Failed to update placement entity for dismissal: event's placement id is null.")
             }
@@ -353,22 +386,18 @@
      */
     fun onPresentationDestroyed(presentationId: String, placementId: String?, currentDate: String) {
         synchronized(lock) {
-            userData.screens[presentationId]?.let { screen ->
-                userData.screens[presentationId] = screen.copy(
+            updateExistingScreen(presentationId, "on destroy") { screen ->
+                screen.copy(
                     dismissCount = screen.dismissCount + 1,
                     firstDismissDate = screen.firstDismissDate ?: currentDate,
                     lastDismissDate = currentDate
                 )
-            } ?: PLYLogger.internalLog("Failed to update screen entity on destroy: couldn't find an existing screen entity with presentation id: $presentationId.")
-
-            if (placementId != null) {
-                userData.placements[placementId]?.let { placement ->
-                    userData.placements[placementId] = placement.copy(
-                        dismissCount = placement.dismissCount + 1
-                    )
-                } ?: PLYLogger.internalLog("Failed to update placement entity on destroy: couldn't find an existing placement entity with placement id: $placementId.")
-            } else {
-                PLYLogger.internalLog("Failed to update placement entity on destroy: placement id is null.")
+            }
+
+            updateExistingPlacement(placementId, "on destroy") { placement ->
+                placement.copy(
+                    dismissCount = placement.dismissCount + 1
+                )
             }
 
             save()
@@ -500,20 +529,16 @@
      */
     fun updateConvertedScreenEntity(presentationId: String, placementId: String?, currentDate: String) {
         synchronized(lock) {
-            userData.screens[presentationId]?.let { screen ->
-                userData.screens[presentationId] = screen.copy(
+            updateExistingScreen(presentationId, "for conversion") { screen ->
+                screen.copy(
                     convertedDates = screen.convertedDates + currentDate
                 )
-            } ?: PLYLogger.internalLog("Failed to update screen entity for conversion: couldn't find an existing screen entity with presentation id: $presentationId.")
-
-            if (placementId != null) {
-                userData.placements[placementId]?.let { placement ->
-                    userData.placements[placementId] = placement.copy(
-                        lastConversionDate = currentDate
-                    )
-                } ?: PLYLogger.internalLog("Failed to update placement entity for conversion: couldn't find an existing placement entity with placement id: $placementId.")
-            } else {
-                PLYLogger.internalLog("Failed to update placement entity for conversion: placement id is null.")
+            }
+
+            updateExistingPlacement(placementId, "for conversion") { placement ->
+                placement.copy(
+                    lastConversionDate = currentDate
+                )
             }
 
             save()
